The device id logic has two weak spots. If the stored id is ever corrupted (a truncated preference, a value written by some other code path, stray whitespace), reading it throws out of `getDeviceIdString` and the app can never get an id until the data is cleared. Also, an empty or blank android_id is hashed like a real one, so every device that reports it ends up with the same identifier. The id should always be resolvable: damaged stored values should be replaced by a newly derived one, and unusable android_id values should never yield a shared id.

Today the private constructor reads the stored string with `share.readDeviceUuid(null)`. If the result is non-null, it goes straight into `UUID.fromString(id)`, with nothing around it. Only the derivation path, the android_id lookup, the hashing and the save, is wrapped in try/catch blocks. So the one step most exposed to bad data, parsing something read back from storage, is the one step that is unguarded. A stored value like "not-a-uuid" makes `UUID.fromString` throw `IllegalArgumentException`. That leaves the constructor, passes through the synchronized `getDeviceIdString`, and reaches the caller. Nothing is overwritten, so every later call fails the same way.

The second weakness is in derivation. The only check on android_id is `androidId != null`. An empty string passes, and `UUID.nameUUIDFromBytes` of zero bytes is the fixed value d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device whose android_id comes back as "" or as whitespace gets an identical device id. That defeats the point of the class and is worse than falling back to a random UUID.

There is also a quieter path in the current flow. If the hashing throws, `cachedUuid` stays null. The save then hits a null `toString()`, which is swallowed. `getUuid()` returns null and `getDeviceIdString` hands back an empty string. The comments promise a random fallback, but that fallback only runs when android_id is null, not when hashing fails.

I want to restructure the constructor around two small static helpers instead of patching each branch in place. `parseStoredUuid` takes the raw stored string and returns a UUID or null. Null means nothing is stored, the value is blank once trimmed, or `UUID.fromString` rejects it. `deriveUuid` owns the android_id lookup and returns the name-based UUID only for a non-blank android_id whose hashing succeeds. Every other case falls through to `UUID.randomUUID()`, so it never returns null. The constructor then reduces to: parse what is stored; if that gives a UUID, use it; otherwise derive one and save it. A corrupted stored value is handled exactly like a missing one, so it gets overwritten with a good id and the problem heals itself on the next launch.

I considered just wrapping the existing `UUID.fromString` call in a try/catch and adding an `isEmpty` check beside the null check. That would leave the derivation code spread across the else branch, still with the null-cachedUuid path when hashing fails. Pulling derivation into one function with one guaranteed fallback makes the "never null" property easy to read. I also thought about rejecting stored values whose canonical form differs from the stored text, such as shortened groups that `UUID.fromString` tolerates. I'm not doing that, because any such value that parses today would then be replaced, silently changing the id of devices that currently work.

Compatibility matters here because the id is persisted and probably sent elsewhere. For a non-blank android_id I keep hashing the untrimmed value with the same "utf8" encoding, so every device that gets a derived id today gets the identical id after the change. Trimming is used only to decide whether the value is usable. Stored ids that parse today still parse and are returned unchanged. The only stored values affected are ones that currently throw. The one new acceptance is surrounding whitespace, which is now trimmed before parsing instead of failing. The save still goes through `PreferenceStore.getInstance().saveDeviceUuid` with the same string form, and the field names `cachedUuid` and `cachedUuidString` stay as they are. The test reaches those fields by reflection, presumably to reset them between cases.

Two examples. First, a stored value of "not-a-uuid". Currently `getDeviceIdString` throws `IllegalArgumentException`. With the new code, `parseStoredUuid` returns null, `deriveUuid` produces the android_id-based UUID (or a random one), that value is saved over the bad string, and its text form is returned. Second, no stored id and android_id equal to "". Currently the result is d41d8cd9-8f00-3204-a980-0998ecf8427e on every such device. With the new code it is a random UUID, which is then stored and reused on later launches.

Edge cases: the helpers only apply to data. If `PreferenceStore.getInstance()` or `readDeviceUuid` itself throws, that still propagates as before, and I don't claim otherwise. The doc comment on the constructor needs to describe the new fallbacks: blank android_id and unparseable stored values.

Tests should pin down the following. A stored garbage string yields a non-empty id and is replaced in storage. A stored id padded with spaces yields the trimmed UUID. A blank android_id no longer produces the empty-input name UUID. A normal android_id still produces `UUID.nameUUIDFromBytes` of its bytes, which is what the existing expectation in the test relies on.

@@ -12,8 +12,9 @@
     private static String cachedUuidString = "";
 
     /**
-     * Loads the stored UUID, or derives one from android_id (a random one if that is unavailable)
-     * and stores it.
+     * Loads the stored UUID, or derives one from android_id (a random one if that is unavailable
+     * or blank) and stores it. A stored value that cannot be parsed is treated as missing and is
+     * replaced by a newly derived id.
      *
      * @param context A Context object to query system information
      */
@@ -26,41 +27,45 @@
                     PreferenceStore share = PreferenceStore.getInstance();
 
                     String id = share.readDeviceUuid(null);
+                    UUID stored = parseStoredUuid(id);
 
-                    if (id != null) {
+                    if (stored != null) {
                         // Use the id previously computed and stored
-                        cachedUuid = UUID.fromString(id);
+                        cachedUuid = stored;
 
                     } else {
-
-                        String androidId = null;
-                        // Retrieve the android_id setting and use that if we can
-
-                        try {
-                            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        } catch (Throwable e) {
-                        }
-
-                        // Generate a UUID from it, whether available or not
-                        try {
-                            if (androidId != null) {
-                                cachedUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                // If android_id is unavailable, fall back to a random UUID
-                                cachedUuid = UUID.randomUUID();
-                            }
-                        } catch (Throwable e) {
-                        }
+                        // Nothing usable is stored: derive a fresh id, replacing any damaged value
+                        UUID derived = deriveUuid(context);
+                        cachedUuid = derived;
 
                         // Store the value
                         try {
-                            PreferenceStore.getInstance().saveDeviceUuid(cachedUuid.toString());
+                            PreferenceStore.getInstance().saveDeviceUuid(derived.toString());
                         } catch (Throwable e) {
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a previously stored id. Returns null when nothing is stored, the value is blank, or
+     * it is not a valid UUID, so that damaged data leads to a fresh id instead of an exception.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -80,4 +85,29 @@
     public UUID getUuid() {
         return cachedUuid;
     }
+
+    /**
+     * Derives an id from android_id when that setting holds a usable value, otherwise returns a
+     * random UUID. Never returns null.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static UUID deriveUuid(Context context) {
+        String androidId = null;
+        // Retrieve the android_id setting and use that if we can
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable e) {
+        }
+
+        // An empty or blank android_id would give every such device the same UUID
+        if (androidId != null && androidId.trim().length() > 0) {
+            try {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            } catch (Throwable e) {
+            }
+        }
+
+        // If android_id is unavailable or unusable, fall back to a random UUID
+        return UUID.randomUUID();
+    }
 }
